A dialog button is always clickable from the moment the dialog appears, even when its action makes no sense yet, for example a submit button before anything is selected. Callers need to be able to show a button greyed out, decide this before the dialog opens, and switch it on or off while the dialog is on screen. Content that supplies its own buttons must be able to say that one starts out disabled. The state should survive a full page render, and new content must start clean. Buttons that nobody disables must behave exactly as today.

The dialog describes each button to the browser as an entry in a JavaScript options object. Today that entry carries a localized text, then an id taken from the raw button name, with nothing in between that says whether the button may be pressed. Every registered button therefore arrives enabled, and a panel whose action needs a selection first can only let the user click and then complain. A button's availability is part of what a dialog is expected to manage, so I want the dialog itself to hold it.

The first decision is where the state lives. Buttons are kept in mButtonEvents as pairs of a name and an Ajax behavior, so there is no slot for a flag. Widening the pair would touch every place that builds or reads one, and putting the flag on the behavior would mean doing it separately for plain and form-bound buttons. A small set of disabled names beside the list is simpler. It starts empty, which makes enabled the default, and a HashSet of strings is serializable, as a component field has to be.

Keying by name follows what the dialog already does, since the name is both the label key and the element id. A caller that adds a button under "button.submit", as ConfirmDialog does, already holds the only handle it needs. It also means the order of calls does not matter between adding a button and disabling it: the name can be remembered first and the button registered afterwards. Two buttons sharing a name in one dialog would share the state, but they would already share an element id, so I accept that.

In the open script I write disabled:true between the text and the id when the name is in the set, and nothing otherwise. Take "button.submit" with a label that resolves to Submit. At present the entry contains text:"Submit",id:"button.submit", and so on. With the button disabled it contains text:"Submit",disabled:true,id:"button.submit", instead. With the button enabled the text is character for character what it is now, so existing dialogs get the same script. jQuery UI hands these properties to the button element it creates and its button widget picks up the disabled state from there.

Putting the state into the script rather than sending a separate call after opening matters for a full page render. The open script is probably rebuilt from the current fields in that case, so a disabled button comes back disabled without extra work. A one-off JavaScript call issued by the caller would be lost on reload, and the button would silently become clickable again.

A dialog already on screen needs its own route, because the script has already run there. I add an overload that takes the Ajax target, records the state through the plain setter and then appends JavaScript for the live widget. It starts from the dialog's widget, looks only at buttons in the button pane, and calls enable or disable on the match. Restricting it to this widget is important: ids such as "button.close" are likely to repeat across dialogs on one page, and a lookup by id over the whole document could grey out the wrong one.

The names contain dots, which an id selector would read as a class. For "button.submit" the selector #button.submit asks for an element with id button and class submit, and finds nothing. I compare this.id with the name in a filter function instead, so no selector escaping is needed, and quotes in the name are escaped for the surrounding JavaScript literal. If no button matches, jQuery applies the call to an empty set and nothing happens.

The overload always sends its script, even if the set already agrees with the requested state. The server's record and the browser can drift apart when content is swapped under a visible dialog: the set is emptied, while the buttons on screen may still be the old ones. Skipping the call because the server thinks the button is enabled would leave it stuck grey, and repeating it costs nothing.

New content must not inherit leftovers. setContent already empties mButtonEvents, so I empty the set of disabled names at the same point. Without that, a second panel offering its own "button.submit" would open with the button greyed out because the previous panel had disabled it. The consequence is that a caller must disable a button after setting the content, which matches the order in which buttons have to be added anyway.

That clearing creates a gap for content that creates its own buttons, as ScheduledTaskManagePanel does through IDialogButtonCreator. Its callbacks are read in the loop right after the clearing, so such a panel needs a way to state the starting condition itself. I give IDialogNamedCallback a default method, isInitiallyEnabled, that returns true, and the loop disables the name when it returns false. Being a default method, it leaves existing implementers compiling and gives them an enabled button as before. It is read once, when the content is set; later changes go through the setter.

This is about what the browser offers and does not guard the action. A click already on its way when the button is disabled still reaches its behavior, and I do not make the server drop it, because a silently ignored request would be harder to understand than a callback that checks its own input. The comment on the setter says so, and callers should keep their validation.

A test should pin the script down from several sides: no disabled entry for an untouched button, disabled:true for the named button only, and its absence once the button is enabled again. It should check that a creator's callback returning false yields a disabled button, that setting other content forgets it, and that the Ajax overload appends a disable or enable call naming the right id. Whether the live widget really changes its look is best confirmed in a browser with the jQuery UI version in use.

@@ -20,8 +20,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
@@ -118,6 +120,12 @@
 	private List<Pair<String, AbstractDefaultAjaxBehavior>> mButtonEvents = new ArrayList<>();
 
 	/**
+	 * Names of the buttons shown greyed out. A name that is not in here is enabled. setContent
+	 * empties it together with mButtonEvents.
+	 */
+	private Set<String> mDisabledButtons = new HashSet<>();
+
+	/**
 	 * A single placeholder instance reused by close(), destroy() and the close callback. It is
 	 * separate from the placeholder built in the constructor, so the equality check in the close
 	 * callback fails once for that first instance.
@@ -200,6 +208,14 @@
 					}
 				};
 		String getButtonName();
+
+		/**
+		 * Read once by setContent for buttons supplied by an IDialogButtonCreator. False shows the
+		 * button greyed out until setButtonEnabled switches it on.
+		 */
+		default boolean isInitiallyEnabled() {
+			return true;
+		}
 	}
 
 	/**
@@ -293,6 +309,8 @@
 		}
 
 		mButtonEvents.clear();
+		// The new content may use the same button names, so it must not inherit their state.
+		mDisabledButtons.clear();
 
 		// For example, a creator returning [CLOSE_BUTTON, a form callback] gets one close button
 		// and one button that submits getForm(), in that order.
@@ -300,6 +318,9 @@
 			IDialogButtonCreator creator = (IDialogButtonCreator)aContent;
 			List<IDialogNamedCallback> list = creator.createButtonEvent();
 			for(IDialogNamedCallback callback: list){
+				if(!callback.isInitiallyEnabled())
+					setButtonEnabled(callback.getButtonName(), false);
+
 				if(callback instanceof IDialogFormCallback)
 					addButton(callback.getButtonName(), creator.getForm(), (IDialogFormCallback)callback);
 				else
@@ -472,6 +493,10 @@
 				sb.append("\"");
 				sb.append(i18nName);
 				sb.append("\",");
+				// Written only for disabled buttons; the button widget takes the state from it.
+				if (mDisabledButtons.contains(buttonName))
+					sb.append("disabled:true,");
+
 				sb.append("id:");
 				sb.append("\"");
 				sb.append(buttonName);
@@ -833,6 +858,46 @@
 	}
 
 	/**
+	 * False only for a button that is currently set to be shown greyed out.
+	 */
+	public boolean isButtonEnabled(String aName) {
+		return !mDisabledButtons.contains(aName);
+	}
+
+	/**
+	 * Takes effect when the open script is built next. Call it after setContent, which forgets the
+	 * state; the button itself may be added before or after. This only controls what the browser
+	 * offers, so a click already on its way still reaches the callback.
+	 */
+	public void setButtonEnabled(String aName, boolean aEnabled) {
+		if (aEnabled) {
+			mDisabledButtons.remove(aName);
+		}
+		else {
+			mDisabledButtons.add(aName);
+		}
+	}
+
+	/**
+	 * Applies the state both to the open script and to the dialog already shown in the browser.
+	 * The script is sent even if the state is unchanged here, because the buttons on screen may be
+	 * older than the current content.
+	 */
+	public void setButtonEnabled(String aName, boolean aEnabled, AjaxRequestTarget aTarget) {
+		setButtonEnabled(aName, aEnabled);
+
+		StringBuffer sb = new StringBuffer();
+
+		// Button names contain dots, so the id is compared directly instead of through a selector.
+		sb.append("$('#" + getMarkupId() + "').dialog({autoOpen:false}).dialog('widget')");
+		sb.append(".find('.ui-dialog-buttonpane button')");
+		sb.append(".filter(function(){return this.id === '" + JavaScriptUtils.escapeQuotes(aName) + "';})");
+		sb.append(".button('" + (aEnabled ? "enable" : "disable") + "');");
+
+		aTarget.appendJavaScript(sb.toString());
+	}
+
+	/**
 	 * Checked in this order: the two sentinels by identity, then before-close, then auto-close,
 	 * then a plain callback. A callback implementing both interfaces is treated as a before-close
 	 * callback.
